On the artist search screen, refresh and load-more send whatever is in the search box, even if it was edited after the last search, so one list can mix two artists' names. Two overlapping requests can also mix their rows, and a failed refresh makes the next load-more start again from the first page. Paging should stay with the text that was actually searched, and only the newest request should change the list. A failed refresh, or one answered with an error code, should leave the rows and the paging position alone.

The results list is built by three kinds of request: a new search, a pull to refresh and a load-more. All three hand the same `serchCallback` to `ArtistApi.artistSearch`, and `onResult` decides whether to replace or append by looking at the `offset` field when the answer arrives. That field is also the cursor for the next page. So one value answers two questions, where to continue and what kind of page has just come in, and the two can disagree while a request is in flight.

The first fault needs no timing at all. `onRefresh` and `onLoadMore` both read `mSearch.getText()`, as the comment in `onRefresh` says. Suppose the user searches for "ink" and the server returns offset 20, then types "oil" without submitting and scrolls on. The load-more asks for "oil" at offset 20. Since `offset` is not 0, the answer is appended, so the list holds the first page of one name followed by a later page of another. What I want is a request for "ink" at 20, because that is the search the rows belong to.

The second fault is overlap. Say "ink" is submitted and then "oil" before the first answer is back. Both requests go out with offset 0. If "ink" answers first, `onResult` sees 0, clears the list, adds its rows and moves `offset` to, say, 20. When "oil" answers, `offset` is 20, so nothing is cleared and its rows land below the "ink" rows. In the opposite order the late "ink" rows are appended to the "oil" ones. Either way the user sees a mixture, and the cursor belongs to whichever answer came last.

Refresh against load-more goes wrong in the same way. With a load-more pending at 20, `onRefresh` sets `offset` to 0. The load-more answer then looks like a first page: the list is cleared and refilled with the second page alone, and the refreshed first page is appended after it.

The third fault is what a refresh leaves behind when it does not succeed. `onRefresh` zeroes `offset` before asking, and `onFailure` only stops the indicators and dismisses the dialog. With the cursor at 40, a failed refresh followed by a load-more asks for offset 0 and replaces everything already loaded. A related slip sits at the top of `onResult`: it clears `list` for any first-page answer before it looks at the code. For a code that is neither 0 nor `Constants.NO_DATA`, the adapter is never handed the emptied list. Row clicks index into `list` by adapter position, so the rows and the data behind them probably part ways there.

For the key, I keep the submitted text in `searchedKey`, set in `searchKey` and read by every request. Reading the box again only when it matches the last search would be a roundabout way of saying the same thing. Emptying the list whenever the text is edited would throw away rows the user may still want to scroll, so I leave editing alone and simply stop it from steering the paging.

For overlap, each request needs an identity, and the answer itself offers none that I can rely on: `onResult` takes only the code and the data from the bean, and from the data only the items and the next offset. So I number the requests. `requestPage` raises `latestRequest`, keeps that number in a local variable, and passes on an `onResult` only if the number is still the latest. Comparing keys instead would not do, because a refresh and a load-more for "ink" share a key and still must not be mixed.

I considered blocking a new request while one is outstanding. That would make the user wait for an answer they no longer want, and a second search would be silently ignored. Letting the newest one win fits what a person means by submitting again. Cancelling the older call would be tidier on the network, but I would have to check whether `ArtistApi` offers that, and dropping the late answer is enough for a correct list.

Once only the latest answer reaches the shared callback, the kind of page can live in a plain field. `latestOffset` holds what the latest request asked for, and `onResult` tests that in place of `offset`. The cursor is then free to mean only where the next page starts. I keep `serchCallback` as the one place that handles results and put a thin per-request callback in front of it, so the parsing and the messages stay where they are.

Success and failure are forwarded for every request, including outdated ones. Those two methods stop the refresh indicators and dismiss the loading dialog, which is what happens today for each answer. If I swallowed them for an old request, I would be relying on how `showLoading` behaves when it is called twice, and that I would have to check first. The cost is that an early answer to an old request can dismiss the dialog while the newer one is still running, which is already the case. It also means the order in which `onSuccess` and `onResult` are called does not matter here.

The cursor rules then need care in each case. A new search still sets `offset` to 0 at once, because the old cursor belongs to another name; if that search fails, a load-more asks for the new name from 0 and replaces the old rows when it arrives. A refresh leaves `offset` alone until its page arrives. With the cursor at 40, a failed refresh now leaves it at 40 and the next load-more asks for 40. A refresh that succeeds takes the returned offset just as any page does.

The clearing moves into the two branches that also hand the list to the adapter. For code 0, a first page clears the rows and switches load-more back on. For `NO_DATA` on a first page, the list is cleared before `adapter.addData`, so the adapter gets the empty list as it does now, and `offset` is set to 0 explicitly, since a refresh no longer does that beforehand. `NO_DATA` on a later page keeps the rows and only marks the list complete. Any other code now changes neither the rows nor the cursor.

One consequence deserves stating. If a load-more starts while a refresh is still pending, the refresh answer is dropped and the load-more continues from the old cursor. The list stays consistent but is not refreshed. The refresh widget probably prevents that overlap, and losing a refresh is milder than mixing pages, so I accept it.

Tests should drive the callbacks by hand through a fake in place of the artist call. They should pin that a load-more after editing the box to "oil" still sends "ink" with offset 20; that two searches answered in either order leave only the second one's rows; and that a load-more answered after a newer refresh has no effect on the list. Two more belong beside them: a failed refresh at cursor 40 followed by a load-more at 40, and a refresh answered with an unknown code that leaves the rows in place.

@@ -3,7 +3,8 @@
  * visibility change shows one and hides the other. The history panel lists past "artist" searches
  * from the local database, newest first; the results panel is a paged list. Submitting non-empty
  * text saves it and calls searchKey, which shows results, rebuilds history and requests offset 0.
- * Refresh and load-more reuse the box's current text with the shared offset. onCreateView binds
+ * Refresh and load-more page through the last searched text, whatever the box holds by then, and
+ * only the answer to the latest request changes the list. onCreateView binds
  * the views and gets the DAO, and lazyLoad then builds both panels before setListener, which needs
  * mRecyclerView and mResult.
  */
@@ -73,10 +74,23 @@
     private XRefreshView xRefreshView;
     private ArtistSearchResultAdapter adapter;
     /**
-     * Page cursor; 0 marks a first-page request, and after each page it takes the server's
-     * returned offset.
+     * Page cursor for the next load-more; after each page it takes the server's returned offset.
+     * A new search sets it back to 0 at once, a refresh moves it only when its page has arrived.
      */
     private int offset = 0;
+    /**
+     * Text of the last search. Refresh and load-more use it, so editing the box without
+     * submitting does not change which search is being paged.
+     */
+    private String searchedKey = "";
+    /**
+     * Offset the latest request asked for; 0 marks a first page, which replaces the list.
+     */
+    private int latestOffset = 0;
+    /**
+     * Number of the latest request; results of requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Results gathered across pages; row clicks index into it by adapter position.
      */
@@ -117,16 +131,15 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                // Reads the box's current text, not the last searched key, so text edited after a
-                // search is what gets refreshed.
-                ArtistApi.artistSearch(getContext(), mSearch.getText().toString(), offset, serchCallback);
+                // The cursor is left alone here, so a failed refresh does not send the next
+                // load-more back to the first page.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Continues from the cursor set by the previous page.
-                ArtistApi.artistSearch(getContext(), mSearch.getText().toString(), offset, serchCallback);
+                // Continues the last search from the cursor set by the previous page.
+                requestPage(offset);
             }
 
             @Override
@@ -265,9 +278,40 @@
         mHistory.setVisibility(View.GONE);
         addHistoryContent();
         showLoading();
-        // Resetting the cursor makes onResult replace the old results rather than append to them.
+        // The old cursor belongs to another search, so it is reset even before the first page
+        // arrives; a load-more after a failed search then starts this key from the top.
+        searchedKey = key;
         offset = 0;
-        ArtistApi.artistSearch(getContext(), key, offset, serchCallback);
+        requestPage(offset);
+    }
+
+    /**
+     * Requests one page of the last search. Each request gets its own number, and its result is
+     * handled only while no newer request has been made.
+     */
+    private void requestPage(int pageOffset) {
+        latestOffset = pageOffset;
+        latestRequest++;
+        final int request = latestRequest;
+        ArtistApi.artistSearch(getContext(), searchedKey, pageOffset, new RequestCallback() {
+            @Override
+            public void onSuccess(String responseInfo) {
+                serchCallback.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(Object error, String msg) {
+                serchCallback.onFailure(error, msg);
+            }
+
+            @Override
+            public void onResult(ResultBean result) {
+                // A late answer to an older request must not mix its rows into the list.
+                if (request == latestRequest) {
+                    serchCallback.onResult(result);
+                }
+            }
+        });
     }
 
     private void writeDb(String title) {
@@ -302,8 +346,9 @@
     }
 
     /**
-     * Shared by searchKey, refresh and load-more; success and failure both stop the refresh
-     * indicators and dismiss the loading dialog.
+     * Shared by all requests made through requestPage; success and failure both stop the refresh
+     * indicators and dismiss the loading dialog, for outdated requests too. onResult is reached
+     * only for the latest request, so latestOffset is the offset of the page it handles.
      */
     RequestCallback serchCallback = new RequestCallback() {
         @Override
@@ -322,13 +367,11 @@
 
         @Override
         public void onResult(ResultBean result) {
-            if (offset == 0) {
-                list.clear();
-            }
             if (result.getCode() == 0) {
-                if (offset == 0) {
-                    // A new first page turns load-more back on after an earlier NO_DATA completed
-                    // the list.
+                if (latestOffset == 0) {
+                    // A new first page replaces the old rows and turns load-more back on after an
+                    // earlier NO_DATA completed the list.
+                    list.clear();
                     xRefreshView.setLoadComplete(false);
                 }
                 JSONObject object = JsonUtils.parseObject(result.getData());
@@ -339,11 +382,16 @@
                 // Hides the soft keyboard once a page of results has arrived.
                 KeyboardUtils.hideKeyboard(getContext(), getView());
             } else if (result.getCode() == Constants.NO_DATA) {
+                if (latestOffset == 0) {
+                    // Cleared before the adapter gets the list, so no old rows stay behind.
+                    list.clear();
+                    offset = 0;
+                }
                 xRefreshView.setLoadComplete(true);
                 adapter.addData(list);
                 // NO_DATA on a first page means no matches: a toast is shown and the screen falls
                 // back to the history panel.
-                if (offset == 0) {
+                if (latestOffset == 0) {
                     showToast("暂无数据");
                     mResult.setVisibility(View.GONE);
                     mHistory.setVisibility(View.VISIBLE);
